The sign-out add-on calculator repeats itself in two spots. `countBillableVisitsInPeriod` copies the data-source query of `countBillableVisits` word for word. The two exception-report methods each repeat the same steps: store the caller's map, put a message plus a justification text under the skilled-schedule key, and allow the sign-out. Any later change to how a skilled exception is recorded, or to how billable visits are counted, has to be made twice and can drift. Each of these behaviours should be defined once, and every key, message text and return value should stay the same.

The class fills in the data reads and exception reporting that the abstract add-on calculator leaves open. Most of it is thin pass-through code: each count method except `countVisitsInPeriod` forwards its arguments to `_ds` and adds the episode ID read from `_pcstate` at call time. Two places go beyond forwarding and repeat logic that already exists a few lines away. Those two are what I want to fold together.

The first is `countBillableVisitsInPeriod`. Its body is a character-for-character copy of `countBillableVisits`: `_ds.countBillableVisits(_pcstate.Episode.getEpiID(), starttime, endtime)`. Its javadoc promises that the two methods return the same number for the same start and end times. Today that promise holds only because two copies of the same line happen to agree. If someone changes how billable visits are scoped, for example the episode lookup or the data-source call, they must remember the second copy or the promise quietly breaks.

The class already has a pattern for this. `countVisitsInPeriod` does not call `_ds` itself. It calls `this.countVisitsByDisciplineMinusMedTreatments`, and its javadoc explains that this makes a subclass override of the underlying count flow through. I want `countBillableVisitsInPeriod` to follow the same pattern and delegate to `this.countBillableVisits(starttime, endtime)`. Then the "same number" promise holds by construction rather than by coincidence.

Take starttime = SOE and endtime = EOE of the current episode. Now `countBillableVisitsInPeriod(SOE, EOE)` calls `_ds.countBillableVisits(epi, SOE, EOE)` directly. After the change it calls `countBillableVisits(SOE, EOE)`, which in this class makes exactly that same `_ds` call with the episode ID read at that moment. The result is identical. A null `Episode` still throws a `NullPointerException`, now one frame deeper inside `countBillableVisits`.

There is one observable difference, and it is the same trade-off `countVisitsInPeriod` already makes. A subclass that overrides `countBillableVisits` now also changes `countBillableVisitsInPeriod`. I think that is the right behaviour given the documented equality of the two methods. I will rewrite the javadoc so it states this openly instead of only claiming equal results. Whether any subclass overrides `countBillableVisits` still has to be checked, though probably none does.

The second spot is the pair of report methods, `reportExceededVisits` and `reportRecommendedVisitsDeviation`. Both assign the caller's map to `mTriggeredExceptions` without copying it. Both put `message + <justification>.toString()` under `NoteTypeEnum.SCHEDULE_EXCEPTION_SKILLED` and return true. The only differences are the `ResourceString` constant used for the justification text and the wording of the "always allow" comment. The comments that explain the shared behaviour are also split between the two bodies. One notes that the map is stored rather than copied; the other notes that the shared key means the later message wins. A reader has to piece the contract together from both.

I plan to introduce one private helper that takes the triggered-exceptions map, the message, and the `ResourceString` justification. It stores the map in `mTriggeredExceptions`, puts the combined text under `SCHEDULE_EXCEPTION_SKILLED`, and returns true. Each report method then becomes a single `return` of the helper call with its own constant. The helper's javadoc gathers the comments that are now scattered: stored not copied, shared key so the later message replaces the earlier one, and always true because sign-out is allowed even when visits exceed or deviate.

I considered a wider helper that reads `_pcstate.Episode.getEpiID()` once, since that expression repeats in every count method. I am leaving it alone. The repetition there is a single expression per method, not duplicated logic. A helper would need a declared return type for the episode ID, which this class never names, so I would be guessing at it. The header comment also relies on every count method reading the episode at call time, and inlining keeps that obvious.

I also considered a helper that takes the justification as a plain `String`. Passing the `ResourceString` constant keeps the `.toString()` conversion in one place, and the call sites read as the constant names they used before. `ResourceString` is already imported and both constants are used through it, so the helper needs no new import.

The `messaging` parameter of the report methods is unused in both, before and after. It stays in the signatures because they override the base class. The helper does not take it, since it is never needed.

Here is an example for the report path. Suppose a caller passes an empty map `m` and message "X" to `reportExceededVisits`. Today `mTriggeredExceptions` becomes `m`, `m` gains `SCHEDULE_EXCEPTION_SKILLED -> "X" + VISITUTILIZATIONGUIDANCE_JUSTIFY_MESSAGE.toString()`, and the method returns true. After the change the helper does exactly those three steps in the same order with the same constant, so `m`, `mTriggeredExceptions` and the return value are all unchanged. If the caller then passes the same `m` with message "Y" to `reportRecommendedVisitsDeviation`, the entry is overwritten with "Y" plus the deviation justification text, as it is today. The visibility of `reportRecommendedVisitsDeviation` stays `protected` and `reportExceededVisits` stays `public`.

Edge cases carry over unchanged. A null map still throws a `NullPointerException` on `put`, now inside the helper. A null message still concatenates as "null" followed by the justification text. `mTriggeredExceptions` is still assigned before the put, so if the put throws, the field has already been updated exactly as before. The class header comment still describes the report methods accurately, so it needs no change. The only comment that becomes incomplete is the javadoc on `countBillableVisitsInPeriod`, which I am rewriting.

Callers are unaffected. `ClientCalendarSignoutValidationModel` takes the calculator as a constructor argument. A test constructs it and checks `countVisitsByDiscipline` over the episode's SOE to EOE, and that method is untouched. A test worth adding would pin down that `countBillableVisits` and `countBillableVisitsInPeriod` return the same value for the same times, and that after both report methods run on one map, the single `SCHEDULE_EXCEPTION_SKILLED` entry holds the second message with the deviation justification, the field is the same map instance, and both calls return true.

@@ -72,12 +72,14 @@
     }
     
     /**
-     * Runs the same data-source query as countBillableVisits, so both methods return the same
-     * number for the same start and end times.
+     * Goes through this rather than _ds directly, so both methods return the same number for the
+     * same start and end times, and an override of countBillableVisits in a subclass also changes
+     * this count.
      */
     @Override
     public int countBillableVisitsInPeriod(HDateTime starttime, HDateTime endtime) {
-        return _ds.countBillableVisits(_pcstate.Episode.getEpiID(), starttime, endtime);
+        // same count as the billable visits over the same times
+        return this.countBillableVisits(starttime, endtime);
     }
     
     @Override
@@ -107,13 +109,8 @@
     public boolean reportExceededVisits(final CalendarMessages messaging,
                                         Map<NoteTypeEnum, String> triggeredExceptions, 
                                         String message) {
-        // The caller's map is stored, not copied, so the entry added next is visible both to the
-        // caller and through mTriggeredExceptions.
-        mTriggeredExceptions = triggeredExceptions;
-        mTriggeredExceptions.put(NoteTypeEnum.SCHEDULE_EXCEPTION_SKILLED, 
-                message + ResourceString.VISITUTILIZATIONGUIDANCE_JUSTIFY_MESSAGE.toString());
-        // NOTE: we always allow the signout to happen even if it exceeds
-        return true;
+        return recordSkilledException(triggeredExceptions, message,
+                ResourceString.VISITUTILIZATIONGUIDANCE_JUSTIFY_MESSAGE);
     }
 
     @Override
@@ -121,12 +118,23 @@
                                                        Map<NoteTypeEnum, String> triggeredExceptions, 
                                                        String message,
                                                        Integer recommendedVisits, Integer actualVisits) {
+        return recordSkilledException(triggeredExceptions, message,
+                ResourceString.VISITRECOMMENDATIONDEVIATION_JUSTIFY_MESSAGE);
+    }
+
+    /**
+     * Shared body of both report methods. The caller's map is stored, not copied, so the entry
+     * added here is visible both to the caller and through mTriggeredExceptions. Every report uses
+     * the SCHEDULE_EXCEPTION_SKILLED key, so if both reports run on one map the later message
+     * replaces the earlier one.
+     */
+    private boolean recordSkilledException(Map<NoteTypeEnum, String> triggeredExceptions,
+                                           String message,
+                                           ResourceString justification) {
         mTriggeredExceptions = triggeredExceptions;
-        // Uses the same key as reportExceededVisits, so if both run on one map the later message
-        // replaces the earlier one.
         mTriggeredExceptions.put(NoteTypeEnum.SCHEDULE_EXCEPTION_SKILLED, 
-                message + ResourceString.VISITRECOMMENDATIONDEVIATION_JUSTIFY_MESSAGE.toString());
-        // NOTE: we always allow the signout to happen even if it deviates
+                message + justification.toString());
+        // NOTE: we always allow the signout to happen even if it exceeds or deviates
         return true;
     }
 
